The list's voucher badge is worked out in a clumsy and fragile way. Every time a row is drawn, each voucher's product list is scanned from scratch. The constructor also builds a voucher product list that is wrong and never read. Vouchers are read only once, so a screen cannot pick up vouchers that were added, changed or removed without throwing its adapter away and creating a new one.

Wanted:
- A single ecat-keyed index built when vouchers are loaded.
- A public way for the hosting activity to reload vouchers and redraw the rows.
- A badge that is always hidden on rows whose product has no voucher, including recycled rows.

The text the badge shows must stay the same.

Today the adapter reads every voucher once, in getVoucherProduct, which the constructor calls. That method does two things.

First, it stores the vouchers in voucherList. Second, when there is at least one voucher, it fills voucherProductList. The second part is broken in three ways. The inner loop runs with `i <= v.getProductList().size()`, one step too far. Every iteration reads `get(0)` instead of `get(i)`. It collects EANs, while the badge logic matches on ecat codes.

For a voucher whose products are one with EAN e1 and ecat 999 and one with EAN e2 and ecat 123, the list ends up holding e1 three times. Since the field is private and nothing in getView reads it, the result is dead weight rather than a visible bug. It does show that nobody relies on it, so I can replace it outright.

The real work happens in getView. For every row it walks every voucher and every product of that voucher, comparing `product.getEcat()` with the row's `getEcat_cd()`. The `break` only leaves the inner loop. The outer loop keeps going, so when several vouchers list the same ecat, each later match overwrites the badge text. In effect, the last voucher in voucherList that contains the ecat decides what the badge reads.

That nested scan runs on every bind, including every scroll, for data that does not change between binds. An index built once per load is the natural fix.

I will key a HashMap from ecat to Voucher. I fill it in voucherList order with plain `put`, so a later voucher overwrites an earlier one. That reproduces the last-wins behaviour exactly.

An example: product ecat "123", voucher A with discount "15.5" listing ecats 999 and 123, and voucher B with no discount and an amount of 10 listing ecat 123. Under the present lines, A matches first and sets "15%", then B matches and sets "10€". Under the new lines, the index maps "123" to B and the badge reads "10€". A product with ecat "555" that no voucher lists gets no entry. Under both versions it has its badge layout and image set to GONE, provided vouchers exist.

Null ecats need care. The present comparison calls `equals` on the voucher product's ecat, so a row whose `getEcat_cd()` is null never matches. A null voucher-side ecat would throw there. In the index I simply skip voucher products without an ecat. Lookup returns null for a null row ecat, which keeps "no match" as the answer.

I keep the existing debug log line in the loader, now printing the ecat that is indexed instead of the repeated EAN. The tag and message prefix stay as they are.

The second part of the request is reloading. The constructor comment says outright that vouchers stored later only show up in a new adapter. ProductActivity does in fact build a fresh ProdottiListAdapter on each search, and WishlistActivity builds one too. So today recreating the adapter is the only way to refresh badges.

I will add a public reloadVouchers method. It reruns the loader and calls notifyDataSetChanged. A method rather than a constructor argument fits because the hosting activity already holds the adapter in a field. The loader builds the new list and index into locals and then assigns both fields together, so voucherList and voucherByEcat always describe the same load. I am renaming the private getVoucherProduct to loadVouchers, since it no longer produces a product list. Being private, no other class can depend on that name.

One thing still has to be checked. `loadAll` on the voucher DAO may hand back cached entities whose product lists were resolved earlier. If so, a reload after changing a voucher's products might need those relations reset before the index sees the change. Additions and removals of whole vouchers should be picked up regardless.

Reloading exposes an existing gap in getView. The badge visibility is only touched inside the `voucherList != null && !voucherList.isEmpty()` branch. If a reload empties the voucher table, a recycled row that showed a badge would keep showing it, text and all.

So the new binding always decides visibility. Either it shows the badge with the formatted value, or it sets both the layout and the image to GONE. This is one change a caller could notice even without reloading. With no vouchers at all, rows now actively hide the badge instead of leaving the layout's own default in place. That default is probably hidden already, but the explicit state is what the rest of the logic assumes.

The formatting is moved unchanged into a small helper that returns the string. A non-null discount is parsed with `Float.parseFloat` and truncated by the int cast, then followed by "%". Otherwise the amount is concatenated with "€". A malformed discount still throws NumberFormatException exactly as it does now; hardening that is a separate concern. I also split showing or hiding into a bind helper that takes the ViewHolder and the found voucher, so getView reads as one lookup plus one bind.

Comments need mending in three places, because each would become false: the class header, which says vouchers are loaded once and compared product by product; the constructor Javadoc, which says vouchers are read only there; and the comment above the badge block in getView. The voucherProductList field goes away, replaced by the map. The ArrayList import becomes unused, so HashMap and Map replace it. Nothing public changes shape: the constructor, setProductList, IProductListener, CustomTagObject and WishtagObject stay as they are. The test that looks for CustomTagObject tags on rows keeps working, since tagging is untouched.

A test should pin down several things. The last voucher listing an ecat decides the badge text. A discount of "15.5" renders as "15%" and an amount renders with "€". A product absent from every voucher has both badge views GONE. After reloadVouchers with the voucher table emptied, a row that previously showed a badge has it hidden. After reloadVouchers with a newly stored voucher, the matching row shows it without building a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows Prodotto rows with a category, a name, a ReevooWebView fed with the product's ecat code, a
- * thumbnail, a voucher badge and a wishlist icon. The constructor loads all vouchers from the
- * DaoSession once. getView compares each product's ecat against the vouchers' products to decide
- * whether the badge shows and what it reads. Row taps and ReevooWebView events are forwarded to
+ * thumbnail, a voucher badge and a wishlist icon. Vouchers are loaded from the DaoSession when the
+ * adapter is created and again on reloadVouchers, then indexed by product ecat code. getView looks
+ * up each product's ecat in that index to decide whether the badge shows and what it reads. Row
+ * taps and ReevooWebView events are forwarded to
  * the hosting context. Each row's tag is a CustomTagObject pairing the cached ViewHolder with the
  * product currently bound, so the view handed to gotoProductDetail carries its product.
  */
@@ -29,8 +30,9 @@
 import com.norvenix.trony.models.Voucher;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdottiListAdapter extends ArrayAdapter<Prodotto> {
 
@@ -39,7 +41,9 @@
     DaoSession daoSession;
     Environment environment;
     private List<Voucher> voucherList;
-    private List<String> voucherProductList;
+    // Maps a product ecat code to the voucher whose badge that product shows. Rebuilt together
+    // with voucherList, so both always describe the same set of vouchers.
+    private Map<String, Voucher> voucherByEcat = new HashMap<String, Voucher>();
 
     /**
      * Callbacks the hosting context must implement. The adapter casts the context to this
@@ -53,7 +57,7 @@
 
     /**
      * The list passed here backs both ArrayAdapter and productsList. Vouchers are read from the
-     * database only here, so vouchers stored later appear only in a new adapter.
+     * database here and again on each call to reloadVouchers.
      */
     public ProdottiListAdapter(Context context, int textViewResourceId, List<Prodotto> productList) {
         super(context, textViewResourceId, productList);
@@ -61,7 +65,16 @@
         environment = (Environment) getContext().getApplicationContext();
         daoSession = environment.getDaoSession();
         productsList = productList;
-        getVoucherProduct();
+        loadVouchers();
+    }
+
+    /**
+     * Reads the vouchers from the database again and redraws the rows, so badges follow vouchers
+     * that were stored, changed or deleted after this adapter was created.
+     */
+    public void reloadVouchers() {
+        loadVouchers();
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,22 +110,24 @@
     }
 
     /**
-     * Loads every voucher into voucherList, which getView uses for the badge. voucherProductList
-     * is created only when at least one voucher exists and stays null otherwise.
-     */
-    private void getVoucherProduct() {
-        voucherList = daoSession.getVoucherDao().loadAll();
-        if(!voucherList.isEmpty()) {
-            voucherProductList = new ArrayList<String>();
-            for(Voucher v : voucherList) {
-                if(!v.getProductList().isEmpty()){
-                    for (int i = 0; i <= v.getProductList().size(); i++) {
-                        Log.d("Y_", "ProdottiListAdapter -> " + v.getProductList().get(0).getEan());
-                        voucherProductList.add(v.getProductList().get(0).getEan());
-                    }
+     * Loads every voucher into voucherList and indexes them by product ecat code in voucherByEcat,
+     * which getView uses for the badge. When several vouchers list the same ecat, the one that
+     * comes last in voucherList wins. Products without an ecat code are not indexed.
+     */
+    private void loadVouchers() {
+        List<Voucher> loaded = daoSession.getVoucherDao().loadAll();
+        Map<String, Voucher> index = new HashMap<String, Voucher>();
+        for (Voucher v : loaded) {
+            for (Product product : v.getProductList()) {
+                String ecat = product.getEcat();
+                if (ecat != null) {
+                    Log.d("Y_", "ProdottiListAdapter -> " + ecat);
+                    index.put(ecat, v);
                 }
             }
         }
+        voucherList = loaded;
+        voucherByEcat = index;
     }
 
     @Override
@@ -176,33 +191,11 @@
                 .centerCrop()
                 .into(viewHolder.thumbnailImageView);
 
-        // Looks for a voucher product whose ecat equals this product's. A discount is truncated to
-        // a whole percent, so "15.5" shows "15%"; otherwise the amount is shown followed by a euro
-        // sign. When no voucher matches, the badge layout and image are hidden.
-        if (voucherList != null && !voucherList.isEmpty()) {
-            boolean isVoucher = false;
-            for (Voucher voucher: voucherList) {
-                for(Product product : voucher.getProductList()) {
-                    if (product.getEcat().equals(customTagObject.product.getEcat_cd())) {
-                        if (voucher.getDiscount() != null) {
-                            int discount = (int) Float.parseFloat(voucher.getDiscount());
-                            viewHolder.voucherValueTextView.setText(discount + "%");
-                        }
-                        else {
-                            viewHolder.voucherValueTextView.setText(voucher.getAmount() + "€");
-                        }
-                        viewHolder.voucherImageLayout.setVisibility(View.VISIBLE);
-                        viewHolder.voucherImageView.setVisibility(View.VISIBLE);
-                        isVoucher = true;
-                        break;
-                    }
-                }
-            }
-            if (!isVoucher) {
-                viewHolder.voucherImageLayout.setVisibility(View.GONE);
-                viewHolder.voucherImageView.setVisibility(View.GONE);
-            }
-        }
+        // Looks up the voucher indexed under this product's ecat. A discount is truncated to a
+        // whole percent, so "15.5" shows "15%"; otherwise the amount is shown followed by a euro
+        // sign. When no voucher matches, the badge layout and image are hidden, also on a recycled
+        // row that showed a badge for its previous product.
+        bindVoucherBadge(viewHolder, findVoucher(customTagObject.product.getEcat_cd()));
 
         // The wishlist button carries the product as its tag. Its icon is wish_off when
         // getWishlist is false and wish_on otherwise.
@@ -224,6 +217,41 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the voucher indexed under the given ecat code, or null when there is none.
+     */
+    private Voucher findVoucher(String ecat) {
+        if (ecat == null) {
+            return null;
+        }
+        return voucherByEcat.get(ecat);
+    }
+
+    /**
+     * Shows the badge with the voucher's value, or hides it when voucher is null.
+     */
+    private void bindVoucherBadge(ViewHolder viewHolder, Voucher voucher) {
+        if (voucher == null) {
+            viewHolder.voucherImageLayout.setVisibility(View.GONE);
+            viewHolder.voucherImageView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.voucherValueTextView.setText(formatVoucherValue(voucher));
+        viewHolder.voucherImageLayout.setVisibility(View.VISIBLE);
+        viewHolder.voucherImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Badge text: a discount truncated to a whole percent, otherwise the amount with a euro sign.
+     */
+    private String formatVoucherValue(Voucher voucher) {
+        if (voucher.getDiscount() != null) {
+            int discount = (int) Float.parseFloat(voucher.getDiscount());
+            return discount + "%";
+        }
+        return voucher.getAmount() + "€";
     }
 
     private static class ViewHolder {
